BasicModal always draws its header without a title. The header component it uses can show one, but the modal forces that argument to its default, so screens that need a headed dialog have to put a heading inside their own content, where it sits below the close button. I want callers to be able to give the modal an optional title that appears in the header. Existing calls that pass only button text, the dismiss action and content must compile and look exactly as they do now, with no title.

Today BasicModal takes buttonText, onDismiss and content plus the composer, the changed bits and defaultFlags. In the header slot it calls BasicNavHeader.BasicNavHeader(onDismiss, null, innerComposer, dirtyFlags >> 3 & 14, 2). The comment above that call says the trailing 2 sets BasicNavHeader's title default bit, so its title becomes null and no text is drawn. BasicNavHeader therefore already accepts a title as its second argument. The modal simply has no way to pass one through.

The cleanest fix is a title parameter on the modal itself. The one existing call site is Kotlin that passes button text, closeSheet and a content lambda positionally, so the current six-argument signature has to keep working. I keep that method as a thin wrapper. It forwards to a new seven-argument overload with title set to null and defaultFlags | 8, which marks the title as defaulted. The wrapper starts no group of its own and only passes the composer through. That overload is the only one with seven arguments, and null fits its String title, so the call resolves to it.

I put title after content rather than first. The generated layout packs one 3-bit field per parameter in parameter order: buttonText in bits 1–3, onDismiss in 4–6 and content in 7–9. Putting title first would move every field and every shift, including dirtyFlags >> 3 & 14 for onDismiss and dirtyFlags >> 6 & 14 for content. Appending it leaves those shifts alone, and title takes bits 10–12. Its default bit is 8, the next free bit after 1, 2 and 4.

The title field is worked out like the buttonText field. If bit 8 of defaultFlags is set, dirty gets 6 << 9 = 3072. Otherwise, if changed has nothing in 7168 (bits 10–12), the composer's R test on title gives 4 << 9 = 2048 or 2 << 9 = 1024. I use R rather than m because title is a String like buttonText, and buttonText already goes through R.

The skip check has to widen to cover the new field. It keeps bit 0 plus the lowest and highest bit of each field, and with four fields that mask is 731 + 1024 + 4096 = 5851. The value meaning every field reads as its lowest bit becomes 146 + 1024 = 1170. A defaulted title, 3072, masks to 1024, just as a defaulted buttonText, 6, masks to 2. So a defaulted title does not block the skip in any case where a defaulted button text would not.

Take the existing Kotlin call as an example, with changed 0 and button text given. Under the current lines, with m true for both lambdas, dirty is 4 or 2 from R plus 32 and 256, and the header call gets 32 >> 3 & 14 = 4 with defaults 2. Under the new lines the wrapper adds default bit 8, so dirty also gains 3072. The title is null, so the header call is again BasicNavHeader(onDismiss, null, innerComposer, 4, 2). The header sees exactly the same arguments as before.

The example in the comments moves from defaultFlags 1 to defaultFlags 9, with m true for both lambdas. That gives 6 | 32 | 256 | 3072 = 3366. Against the new mask, 3366 & 5851 keeps only 2 and 1024, which is 1026. That is not 1170, so the layout is built, matching what the old example showed with 294 masking to 2 rather than 146. I update both comments with these numbers.

The default value is applied after the skip check, in the same else branch where a defaulted text becomes "OK". When bit 8 is set, titleText becomes null. Since titleText may be reassigned there, it is not effectively final. Like text, it needs final copies: one captured by LayoutContent for the header, and one captured by Restart.

For the header call, I keep the null case byte-for-byte what it is now. When the title is null I pass null, dirtyFlags >> 3 & 14 and default flags 2. A non-null title goes through with default flags 0, and its changed field moves from bits 10–12 into BasicNavHeader's title field in bits 4–6 via dirtyFlags >> 6 & 112. For a title that R marked as changed, 2048 >> 6 & 112 = 32.

I considered always passing the title with default flags 0, since its default is already null. That would put different changed bits on the header for existing callers, and it relies on explicit null behaving exactly like a defaulted title inside BasicNavHeader, which probably holds but still has to be checked. Branching on null avoids both questions, and I rewrite the comment above the call so it describes both cases.

Restart now calls the seven-argument overload with restartText, onDismiss, content, restartTitle, F0_2.a(changed | 1) and the original defaultFlags. The dirty bits and defaults are therefore worked out again from scratch, as the existing comment there says. When the title was defaulted, restartTitle is null and bit 8 is still set, so the next pass again treats it as defaulted. A call that came through the old wrapper restarts straight into the overload, not the wrapper. That is equivalent because the wrapper only added the null title and bit 8, and the restart keeps both.

Edge cases: an explicitly passed null title with bit 8 clear goes through R, and the header then receives null with default flags 2, the same as today's look. An empty string is non-null, so it is passed to the header as given, and whatever BasicNavHeader does with an empty title applies. Title is nullable, so it gets no o_2.f null assertion, unlike onDismiss and content. The Javadoc on the wrapper changes to say it forwards with no title. The new overload's Javadoc lists all four default bits, and the file header notes that the top slot can carry a title.

A test should check three things. First, the three-argument Kotlin call still renders a header with no text. Second, passing a title shows it in the header next to the close action. Third, changing the title between recompositions updates the header, while keeping the same title lets the modal skip when the other fields are unchanged. A recomposition triggered through the restart scope should also keep the title.

@@ -1,5 +1,6 @@
 /*
- * Draws a modal laid out as three constrained slots: a BasicNavHeader at the top, the caller's
+ * Draws a modal laid out as three constrained slots: a BasicNavHeader at the top, which shows the
+ * caller's title when one is given, the caller's
  * content in the middle and a themed button at the bottom. The header close and the button both
  * receive onDismiss. The function first works out dirty bits from its arguments. It then either
  * calls C on the composer or builds a constraint layout by hand, with a Measurer, a
@@ -69,17 +70,29 @@
 public abstract class BasicModal {
     /**
      * Bits 1, 2 and 4 of defaultFlags mark buttonText, onDismiss and content as defaulted. Only
-     * buttonText gets a value for that, "OK", and it is applied after the skip check.
+     * buttonText gets a value for that, "OK", and it is applied after the skip check. The modal
+     * has no title here: the call goes on to the overload below with title marked as defaulted.
      */
     public static final void BasicModal(String buttonText, Function0 onDismiss, Function2 content, l_2 composer, int changed, int defaultFlags) {
+        BasicModal(buttonText, onDismiss, content, null, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of defaultFlags mark buttonText, onDismiss, content and title as
+     * defaulted. buttonText defaults to "OK" and title to null, both applied after the skip
+     * check. A non-null title is drawn by the BasicNavHeader at the top; a null title leaves the
+     * header without text.
+     */
+    public static final void BasicModal(String buttonText, Function0 onDismiss, Function2 content, String title, l_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
         o_2.f(onDismiss, "onDismiss");
         o_2.f(content, "content");
         l_2 startedComposer = composer.s(1762496923);
-        // dirty collects three 3-bit fields: bits 1–3 for buttonText, 4–6 for onDismiss and 7–9
-        // for content. A field stays as passed when changed already has bits there. Otherwise it
-        // becomes 6 for a defaulted argument, or 4 or 2 from the composer's R or m test. Example:
-        // changed 0, defaultFlags 1 and m true for both lambdas give 6 | 32 | 256 = 294.
+        // dirty collects four 3-bit fields: bits 1–3 for buttonText, 4–6 for onDismiss, 7–9 for
+        // content and 10–12 for title. A field stays as passed when changed already has bits
+        // there. Otherwise it becomes 6 for a defaulted argument, or 4 or 2 from the composer's R
+        // or m test. Example: changed 0, defaultFlags 9 and m true for both lambdas give
+        // 6 | 32 | 256 | 3072 = 3366.
         int textDefault = defaultFlags & 1;
         String text;
         if (textDefault != 0) {
@@ -101,17 +114,28 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.m(content) ? 256 : 128;
         }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.R(title) ? 2048 : 1024;
+        }
+        String titleText = title;
         final int dirtyFlags = dirty;
-        // 731 keeps bit 0 plus the lowest and highest bit of each field, and 146 is 2 | 16 | 128.
-        // So C() replaces the whole layout only when each field reads as its lowest bit and v() is
-        // true. Example: dirty 294 masks to 2, not 146, so the layout is built.
-        if ((dirtyFlags & 731) == 146 && startedComposer.v()) {
+        // 5851 keeps bit 0 plus the lowest and highest bit of each field, and 1170 is
+        // 2 | 16 | 128 | 1024. So C() replaces the whole layout only when each field reads as its
+        // lowest bit and v() is true. Example: dirty 3366 masks to 1026, not 1170, so the layout
+        // is built.
+        if ((dirtyFlags & 5851) == 1170 && startedComposer.v()) {
             startedComposer.C();
         } else {
             if (textDefault != 0) {
                 // Restart below captures text after this point, but it also passes the original
                 // defaultFlags, so a defaulted text is set to "OK" again on the next call.
                 text = "OK";
+            }
+            if ((defaultFlags & 8) != 0) {
+                // Same as text: a defaulted title is set to null again on every call.
+                titleText = null;
             }
             if (n0.o_2.G()) {
                 n0.o_2.S(1762496923, dirtyFlags, -1, "com.example.lib_ui_compose.components.building_blocks.modals.BasicModal (BasicModal.kt:25)");
@@ -232,9 +256,10 @@
                 }
             }
             Modifier layoutModifier = m_2.c(backgroundModifier, false, new ApplySemantics(), 1, null);
-            // text is reassigned above, so a final copy is needed for the inner classes to capture
-            // it.
+            // text and titleText are reassigned above, so final copies are needed for the inner
+            // classes to capture them.
             final String label = text;
+            final String modalTitle = titleText;
             final class LayoutContent extends q_2 implements Function2 {
                 public LayoutContent() {
                     super(2);
@@ -301,10 +326,18 @@
                         innerComposer.f(2058660585);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // dirtyFlags >> 3 & 14 moves the onDismiss field into bits 1–3, the
-                        // closeAction field of BasicNavHeader; for example, 32 >> 3 & 14 = 4. The
-                        // last argument 2 sets BasicNavHeader's title default bit, so its title
-                        // becomes null and no text is drawn.
-                        BasicNavHeader.BasicNavHeader(onDismiss, null, innerComposer, dirtyFlags >> 3 & 14, 2);
+                        // closeAction field of BasicNavHeader; for example, 32 >> 3 & 14 = 4. With
+                        // no title the last argument 2 sets BasicNavHeader's title default bit, so
+                        // its title becomes null and no text is drawn. A title is passed as given,
+                        // with its field moved from bits 10–12 into bits 4–6 by
+                        // dirtyFlags >> 6 & 112; for example, 2048 >> 6 & 112 = 32.
+                        int headerChanged = dirtyFlags >> 3 & 14;
+                        int headerDefaults = 2;
+                        if (modalTitle != null) {
+                            headerChanged |= dirtyFlags >> 6 & 112;
+                            headerDefaults = 0;
+                        }
+                        BasicNavHeader.BasicNavHeader(onDismiss, modalTitle, innerComposer, headerChanged, headerDefaults);
                         // O, P, O, O mirror the f, u, f, f openings above in reverse order.
                         innerComposer.O();
                         innerComposer.P();
@@ -394,6 +427,7 @@
         P0_2 scopeUpdateScope = startedComposer.A();
         if (scopeUpdateScope != null) {
             final String restartText = text;
+            final String restartTitle = titleText;
             final class Restart extends q_2 implements Function2 {
                 Restart() {
                     super(2);
@@ -403,7 +437,7 @@
                     // Passes the original changed through F0_2.a(changed | 1), not dirtyFlags,
                     // along with the original defaultFlags, so the dirty bits and defaults are
                     // worked out again from scratch.
-                    BasicModal.BasicModal(restartText, onDismiss, content, restartComposer, F0_2.a(changed | 1), defaultFlags);
+                    BasicModal.BasicModal(restartText, onDismiss, content, restartTitle, restartComposer, F0_2.a(changed | 1), defaultFlags);
                 }
 
                 @Override
